When a routine changes super fast charging, the setting is written only after a 500 ms wait. A query for the action's current value during that wait still returns the old state, although the change is already on its way. The current value should reflect the state just requested until the write has been attempted, and the live setting otherwise, so the routine does not act on an outdated value.

Both setters, setSuperFastChargingState and setSuperFastChargingReverseState, sleep for 500 ms and then write "super_fast_cable_charging". Meanwhile getCurrentParameterValues asks only AdaptiveBatteryHelper.isSuperFastChargingEnabled. Nothing records that a write is waiting, so the answer during the sleep is the state from before the request. The delay looks deliberate, so I keep it and make the query aware of the waiting write.

I record the requested value in the setters themselves. ConfigActionTask and FlagActionTask call these static methods directly, so tracking the value there covers those calls without changing a signature. The record lives in the companion object because the setters are static and the query runs on an instance. This assumes that the setters and the query run in the same process, which is probable but still has to be checked. Writing the setting before the sleep would also remove the stale answer, but it would defeat the wait.

Suppose the setting is off and setSuperFastChargingState is called with prev = false and new = true. A query 200 ms later gives "toggle_value" = false today. With the change, the pending write holds true, so the query gives true. After the write the record is cleared, and the query reads the helper again. In the other direction, a reverse call with rev = false while the setting is on gives true during the wait today, and false with the change.

Overlapping requests need care. If a call for true is waiting and a call for false arrives, the later request should be the one reported. When the first call finishes, it must not clear the second call's record. A plain nullable Boolean cannot tell two requests for the same value apart, so each call creates its own PendingWrite object and clears it with compareAndSet, which succeeds only if that object is still the latest. The clearing sits in a finally block, because an exception from writeSetting would otherwise leave the query reporting a value that was never stored. An interrupted sleep still logs the error and goes straight to the write, so the record is then just cleared sooner. The query looks at the pending write before the helper. Since the record is cleared only after the write attempt, finding none after a successful write means that the helper should already see the new value, provided it reads the setting directly.

A test should start a setter on a second thread with the setting off, query during the wait and expect true, then query after the setter returns and expect the helper's value. The same check belongs on the reverse setter. Two further cases are worth pinning down: two overlapping calls with opposite values, where the later one is still reported after the first finishes, and a write that throws, after which the query must return to the live setting. With no write waiting, the query must return exactly what the helper returns.

@@ -1,6 +1,7 @@
 /*
  * Exposes super fast cable charging as an on/off routine action backed by the
- * "super_fast_cable_charging" setting. State is read from AdaptiveBatteryHelper and reported as
+ * "super_fast_cable_charging" setting. State is read from AdaptiveBatteryHelper, or from a write
+ * that is still waiting for its delay, and reported as
  * "toggle_value". performAction and performReverseAction pass a fixed reason of 0 to the result
  * builders, with a lambda that writes "1" or "0" through SettingsWriter. Each write is preceded by
  * a 500 ms sleep on the calling thread. The action also supplies its own toggle template for the
@@ -19,12 +20,18 @@
 import com.samsung.android.sdk.routines.v3.template.UiTemplate
 import com.samsung.android.util.SemLog
 import routine.settings.SettingsWriter
+import java.util.concurrent.atomic.AtomicReference
 
 // Toggle for super fast charging feature
 class SuperFastChargingRoutineAction : EbsAppsListAdapter {
 
     companion object {
         private const val TAG = "DcRoutineActions-SuperFastCharging"
+
+        private class PendingWrite(val state: Boolean)
+
+        // Latest requested write that has not finished yet, or null if none is waiting
+        private val pendingWrite = AtomicReference<PendingWrite?>(null)
 
         /**
          * Blocks the calling thread for 500 ms; if interrupted, the error is logged and the write
@@ -33,6 +40,8 @@
         @JvmStatic
         fun setSuperFastChargingState(
             context: Context, prev: Boolean, new: Boolean) {
+            val pending = PendingWrite(new)
+            pendingWrite.set(pending)
             // Wait briefly before writing the setting
             try {
                 Thread.sleep(500)
@@ -40,8 +49,13 @@
                 SemLog.e(TAG, "Interrupted during delay")
             }
             SemLog.i(TAG, "onPerformAction, prev: $prev, to: $new")
-            SettingsWriter.writeSetting(
-                context, "super_fast_cable_charging", if (new) "1" else "0")
+            try {
+                SettingsWriter.writeSetting(
+                    context, "super_fast_cable_charging", if (new) "1" else "0")
+            } finally {
+                // Leaves the record alone if a newer request has replaced it
+                pendingWrite.compareAndSet(pending, null)
+            }
         }
 
         /**
@@ -49,24 +63,31 @@
          */
         @JvmStatic
         fun setSuperFastChargingReverseState(context: Context, rev: Boolean) {
+            val pending = PendingWrite(rev)
+            pendingWrite.set(pending)
             try {
                 Thread.sleep(500)
             } catch (e : InterruptedException) {
                 SemLog.e(TAG, "Interrupted during delay")
             }
             SemLog.i(TAG, "onPerformReverseAction, rev: $rev")
-            SettingsWriter.writeSetting(
-                context, "super_fast_cable_charging", if (rev) "1" else "0")
+            try {
+                SettingsWriter.writeSetting(
+                    context, "super_fast_cable_charging", if (rev) "1" else "0")
+            } finally {
+                pendingWrite.compareAndSet(pending, null)
+            }
         }
     }
 
     /**
-     * Reports the live setting, so during the 500 ms before a pending write it still shows the old
-     * value.
+     * Reports the requested value while a write is pending, and the live setting otherwise.
      */
     override fun getCurrentParameterValues(
         context: Context, actionId: String, p: ParameterValues, cb: ResponseCallback) {
-        val state = AdaptiveBatteryHelper.isSuperFastChargingEnabled(context)
+        // Look at the pending write first, it is cleared only after the write attempt.
+        val state = pendingWrite.get()?.state
+            ?: AdaptiveBatteryHelper.isSuperFastChargingEnabled(context)
 
         SemLog.d(TAG, "getCurrentParameterValues, state: $state")
         cb.setResponse(ParameterValues.newInstance().put(
